The annotation tab test covers the main flow but leaves several visible behaviours only half pinned. "Check all" is verified by the mark on the first row alone. The one-based start column is checked for a single row. Nothing shows that check marks survive a header sort. Replacing a tab is checked only by its row count. The GFF export is tested only when the feature tab is opened last and then closed. The test should cover every row, the contents of a replaced tab, and the export staying while features remain open, so a regression in any of these fails.

The single test method builds an AnnotationsComposite and opens an ORFs tab and a genes tab. It closes genes, fires "Check all" from the context menu and sorts by the length header twice. Then it reopens "ORFs" with a one-element sublist. Each step is followed by an assertion, but several assertions look at one cell where the behaviour concerns every row. After "Check all" only table.getItem(0).getText(0) is compared with the check mark. After the descending sort only row 0's start cell is compared with "61".

A bug that marks only the first row, or that converts only some start values to one-based, would pass. So would one that loses check marks when rows are reordered by a sort. The test also sets rows that are all checked against two sorts that together move every row. That is a good place to show that the marks travel with the rows, and it costs nothing to assert.

For the check marks I use the existing column helper on column 0 and compare it with Collections.nCopies(orfs.size(), "\u2713"). With three ORFs that is a list of three check marks. Today only the first of those three cells is inspected. I keep the single-cell assertion as it is and put the whole-column one after it, so no check is loosened. The same comparison runs again after the second length click. There I also assert that getCheckedAnnotations still has three entries. I compare its size rather than its order because the order of the checked list after a sort is not something the lines here establish.

For the start column, the descending length order is already pinned as ORF c, ORF a, ORF b. Their starts are 60, 0 and 40, so a one-based column reads "61", "1" and "41". Comparing the whole of column(table, AnnotationsTableTab.COLUMN_START) with that list covers the zero start of ORF a. That is the row where an off-by-one in the other direction would be most obvious. Under the present lines only "61" is checked, and a column reading "61", "0", "40" would still pass.

The two header clicks repeat table.getColumn(...).notifyListeners(SWT.Selection, new Event()). That is the same kind of plumbing the file already wraps in helpers such as menu and menuItem. A small clickHeader(Table, int) helper reads as the user action it stands for. It keeps the sort section short now that more assertions surround it. I do not extend it to the menu items, because menuItem already returns the item and the one Selection fire on it reads clearly enough.

Tab replacement is checked today only through getItemCount being 1. A replacement that kept one stale row from the old table would satisfy that. Comparing column(table(composite), 1) with the list holding only "ORF a" ties the row to the new set. I also assert that "ORFs" is still reported by isShowingAnnotationSet. Then I close it and assert that no ORFs set is showing. That rounds off the lifecycle with calls the test already makes in the same way.

The GFF export is the one place where the menu depends on which kinds of annotation are open. The existing test only opens genes second and then closes genes. It never shows that a plain ORF set alone offers no GFF export. It also never shows that closing a different tab leaves the export in place while features are still open. A second test method covers that order. It opens a one-ORF tab and expects no "Export checked as GFF..." item. Next it opens the genes tab with the same Feature as the first test and expects the item. Last it closes ORFs and expects genes to stay showing with the item still present.

One edge case is which tab is selected, since the menu helper reads the selected tab's table. After closing ORFs only genes is left, so that tab is the selection. The first test already relies on the same thing after closing genes. After adding genes the comment in the first test describes the export as appearing with that set open. So the new assertion holds whichever of the two tabs ends up selected, and it probably does not depend on selection at all. Each test builds its composite on the fresh shell from setUp, so the two methods cannot see each other's widgets.

The only new import is java.util.Collections for nCopies, placed in alphabetical order between Arrays and List. Every other call comes from this file or is already made here in the same form. That covers addAnnotationsTab, closeOpenedAnnotation, isShowingAnnotationSet, getSelectedAnnotationsTab and getCheckedAnnotations. It also covers the Annotation and Feature constructors and the column constants.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The extra assertions pin down three things. Check marks cover and follow every row. The start column is one-based for all rows, zero included. A replaced tab shows only its new contents. The second method pins the GFF export to the presence of a feature set, whatever order tabs are opened and closed in.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -89,20 +90,63 @@
 		menuItem(composite, "Check all").notifyListeners(SWT.Selection, new Event());
 		assertEquals(orfs, composite.getSelectedAnnotationsTab().getCheckedAnnotations());
 		assertEquals("\u2713", table.getItem(0).getText(0));
+		// Every row carries the mark, not only the first.
+		assertEquals(Collections.nCopies(orfs.size(), "\u2713"), column(table, 0));
 
 		// Length header: ascending, then descending.
-		table.getColumn(AnnotationsTableTab.COLUMN_LENGTH).notifyListeners(SWT.Selection, new Event());
+		clickHeader(table, AnnotationsTableTab.COLUMN_LENGTH);
 		// The first click sorts by length ascending: b (40–49), then a (0–30), then c (60–120).
 		// The second click reverses that order.
 		assertEquals(Arrays.asList("ORF b", "ORF a", "ORF c"), column(table, 1));
-		table.getColumn(AnnotationsTableTab.COLUMN_LENGTH).notifyListeners(SWT.Selection, new Event());
+		clickHeader(table, AnnotationsTableTab.COLUMN_LENGTH);
 		assertEquals(Arrays.asList("ORF c", "ORF a", "ORF b"), column(table, 1));
 		// ORF c starts at 60 but shows "61", so the start column counts from one.
 		assertEquals("61", table.getItem(0).getText(AnnotationsTableTab.COLUMN_START));
+		// The other rows count from one too: ORF a from 0 shows "1", ORF b from 40 shows "41".
+		assertEquals(Arrays.asList("61", "1", "41"), column(table, AnnotationsTableTab.COLUMN_START));
+		// Sorting moves the rows, and their check marks move with them.
+		assertEquals(Collections.nCopies(orfs.size(), "\u2713"), column(table, 0));
+		assertEquals(orfs.size(), composite.getSelectedAnnotationsTab().getCheckedAnnotations().size());
 
 		// The same title replaces the tab.
 		composite.addAnnotationsTab("ORFs", orfs.subList(0, 1));
 		assertEquals(1, table(composite).getItemCount());
+		// The replacement lists the new set, not a row left over from the old table.
+		assertEquals(Arrays.asList("ORF a"), column(table(composite), 1));
+		assertTrue(composite.isShowingAnnotationSet("ORFs"));
+
+		// Closing the last tab leaves no annotation set showing.
+		composite.closeOpenedAnnotation("ORFs");
+		assertFalse(composite.isShowingAnnotationSet("ORFs"));
+	}
+
+
+	@Test
+	public void gffExportFollowsTheOpenFeatureSet()
+	{
+		AnnotationsComposite composite = new AnnotationsComposite(shell, SWT.NONE, null, new TimeMainComposite(shell, null));
+		composite.addAnnotationsTab("ORFs", Arrays.asList(new Annotation("ORF a", 0, 30, false, true)));
+		// ORFs alone are plain annotations, so no GFF export is offered.
+		assertFalse(menuTexts(composite).contains("Export checked as GFF..."));
+
+		// Opening the features after the ORFs brings the export in.
+		composite.addAnnotationsTab("genes", Arrays.<Annotation> asList(new Feature("chr1", 10, 20, false, false)));
+		assertTrue(menuTexts(composite).contains("Export checked as GFF..."));
+
+		// Closing the ORFs keeps the export, since the features are still open.
+		composite.closeOpenedAnnotation("ORFs");
+		assertFalse(composite.isShowingAnnotationSet("ORFs"));
+		assertTrue(composite.isShowingAnnotationSet("genes"));
+		assertTrue(menuTexts(composite).contains("Export checked as GFF..."));
+	}
+
+
+	/**
+	 * Clicks a column header as a user would, which runs its sort listener.
+	 */
+	private static void clickHeader(Table table, int index)
+	{
+		table.getColumn(index).notifyListeners(SWT.Selection, new Event());
 	}
 
 
